Pending render messages in the texture view are ranked by two sets of numbers. Each message type has its own value, and next to it stands a second list of priorities in the same order, with a mapping between the two and a stored copy on the message that must be kept in step. Anyone adding a message type has to touch all of these, and a missed step silently gives it the lowest rank. Please make the ranking come from one place. Which of the existing messages replaces or yields to which must not change.

The message class carries the same ordering twice. The types run from NONE at -1 up to EXIT at 3, and the priorities run from PRIORITY_NONE at 0 up to PRIORITY_EXIT at 4. For every type the priority is simply the type plus one. toPriority spells this out as a switch with a branch per type, and its result is stored in the priority field beside the type it was computed from.

The duplication has a cost beyond its length. Both the constructor and setType must remember to refresh priority whenever they write type, and since type is a public field, nothing prevents a direct write that leaves the two out of step. A new message type needs a type constant, a priority constant and a switch case. If the case is forgotten, the default branch answers PRIORITY_NONE, so the new message loses to any real pending one, and the only trace is the log line in postMessage saying the current message ranks higher.

The type values are already in the right order: NONE, DRAW, SIZE_CHANGED, SURFACE_SET, EXIT, from least to most urgent. So I let the type itself be the rank. The priority constants, the priority field and toPriority all go, the constructor and setType only assign type, and postMessage compares message.type with msgType directly. Because the mapping only adds one to each side, taking it away cannot turn any comparison between the existing types around.

Take a pending SURFACE_SET when a DRAW is posted. Today the check is 3 > 1, which is true, so the DRAW is logged and ignored. With plain types it is 2 > 0, also true, and the same branch runs with the same log text, which prints the two types and never printed the priorities. Now take an empty slot and a DRAW. Today that is 0 > 1, false, so the message is stored; afterwards it is -1 > 0, still false, and it is stored just the same.

Equal ranks matter as well, because the comparison is strict. A second SIZE_CHANGED arriving while one is pending must overwrite the width and height, since the newer size is the one that counts. That is 2 > 2 today and 1 > 1 afterwards, false in both cases, so the newer size wins. A pending EXIT still turns away everything except another EXIT, with 3 greater than each of the other types, and an EXIT posted over any other message is still accepted.

I considered keeping the separate priorities and only tidying the switch into direct returns, or computing the priority on demand instead of storing it. Either would shorten the class a little and the second would remove the stale-copy risk, but both would keep two lists that have to agree. Separate priorities earn their place only if the order of urgency ever has to differ from the numbering of the types, and nothing in the present values asks for that. An enum with ordinals would be another route, but it would change the int parameters of the posting methods for no further gain.

There is one input for which the result would differ: a type outside the five constants. Today toPriority gives such a value the lowest rank, so with a DRAW pending, a post of 7 compares 1 > 0 and is dropped; afterwards it compares 0 > 7 and is stored. I accept this because posts are probably always made with the named constants, and I do not want to keep a clamp for a message that does not exist. It is worth a search for raw numbers passed to postMessage before this goes in.

The constants being dropped are public members, but of a class that is itself package-private, so only code in the same package could name them. I expect none does, as a priority is only of interest to the comparison in postMessage, but the same search should cover the PRIORITY_ names. The type constants keep their names and values, and setType keeps its signature.

Several comments quote the old priority numbers, and they would become wrong. The class comment cites 3, 1 and 4 for SURFACE_SET, DRAW and EXIT, and the comment on postMessage cites 2 and 1 for SIZE_CHANGED and DRAW; both need the type values. The class comment should also say outright that the numbering is the ranking, since that is now the rule a new type has to follow. The comment at the reset in handleMessage should explain that NONE is accepted over by anything because it is the lowest type.

A test should pin down the full table of pending type against posted type, twenty-five pairs, checking that the post is dropped exactly when the pending type ranks higher. The equal pairs deserve their own check that width and height are replaced, and after a reset to NONE a DRAW must be accepted. Those cases hold before and after the change, which is what makes them a useful guard for it.

@@ -35,9 +35,10 @@
 
 
     /**
-     * A single mutable message whose type fixes its priority. postMessage compares priorities, so
-     * a pending SURFACE_SET (3) is not overwritten by a DRAW (1), while EXIT (4) overrides every
-     * other type.
+     * A single mutable message whose type is also its priority. The type values are numbered from
+     * least to most urgent and postMessage compares them directly, so a pending SURFACE_SET (2) is
+     * not overwritten by a DRAW (0), while EXIT (3) overrides every other type. A new type must be
+     * numbered according to its urgency.
      */
     class RenderMessage {
         public static final int NONE = -1;
@@ -46,13 +47,6 @@
         public static final int SURFACE_SET = 2;
         public static final int EXIT = 3;
 
-        public static final int PRIORITY_NONE = 0;
-        public static final int PRIORITY_DRAW = 1;
-        public static final int PRIORITY_SIZE = 2;
-        public static final int PRIORITY_SURFACE = 3;
-        public static final int PRIORITY_EXIT = 4;
-
-        public int priority;
         public int type;
         public int width;
         public int height;
@@ -60,40 +54,10 @@
 
         public RenderMessage(int type) {
             this.type = type;
-            this.priority = toPriority(type);
         }
 
         public void setType(int t) {
             this.type = t;
-            this.priority = toPriority(t);
-        }
-
-        /**
-         * Unknown types get PRIORITY_NONE, the same as NONE, so any later post can replace them.
-         */
-        public int toPriority(int t) {
-            int p = PRIORITY_NONE;
-            switch (t) {
-                case NONE:
-                    p = PRIORITY_NONE;
-                    break;
-                case DRAW:
-                    p = PRIORITY_DRAW;
-                    break;
-                case SIZE_CHANGED:
-                    p = PRIORITY_SIZE;
-                    break;
-                case SURFACE_SET:
-                    p = PRIORITY_SURFACE;
-                    break;
-                case EXIT:
-                    p = PRIORITY_EXIT;
-                    break;
-                default:
-                    p = PRIORITY_NONE;
-                    break;
-            }
-            return p;
         }
     }
 
@@ -134,12 +98,12 @@
         /**
          * A message of lower priority than the pending one is logged and dropped; an equal or
          * higher one replaces type and size and wakes a render thread waiting on msgLock. For
-         * example, while SIZE_CHANGED (2) is pending a DRAW (1) is ignored, but another
+         * example, while SIZE_CHANGED (1) is pending a DRAW (0) is ignored, but another
          * SIZE_CHANGED overwrites its width and height.
          */
         public void postMessage(int msgType, int width, int height) {
             synchronized (msgLock) {
-                if (message.priority > message.toPriority(msgType)) {
+                if (message.type > msgType) {
                     Logger.e(tag, "exec:: current msg priority higher, ignore next msg: " + message.type + "; " + msgType);
                 } else {
                     message.setType(msgType);
@@ -279,8 +243,8 @@
                     wantRedraw = false;
                     break;
             }
-            // Resetting to NONE lowers the priority so any post is accepted again. EXIT is left in
-            // place so the loop still sees it. A message posted during handling is kept.
+            // NONE is the lowest type, so after the reset any post is accepted again. EXIT is left
+            // in place so the loop still sees it. A message posted during handling is kept.
             synchronized (msgLock) {
                 if (msg.type != RenderMessage.EXIT && msg.type == handledType
                         && msg.width == handledWidth && msg.height == handledHeight) {
